Undoing a family editing session should give back the children and pets as they were. Today a child or pet that was removed comes back at the end of the list, so the order changes. When an added entry looks the same as an existing one, undo can also drop the existing one. Undo should return each removed entry, as the store held it, to its former place. It should take out only one entry for each one added. Pets with no name or breed should not make removal or undo fail. The results of removing a child or pet stay as they are.

The undo bookkeeping for children and pets is two plain lists per kind: what was removed and what was added. restoreOriginalFamily goes through restoreOriginalListOfChildren and restoreOriginalListOfPets, and both start with addAll on the removed list. That call can only append. The position an entry held is never written down when it is removed, so by the time undo runs there is nothing to restore it from. The cause therefore sits in the removal methods as much as in the restore methods.

Take children A, B and C. removeChildFromStore(A) leaves B, C and puts A in removedChildren. Undo then gives B, C, A. The user cancelled, yet the list they see is not the one they started with. With a position kept beside the entry, the removal records A at 0, and undo inserts it at 0, giving A, B, C.

The second weakness is how added entries are taken out. For children it is removeAll(addedChildren), which drops every element equal to any added child. If Child compares by value, which still has to be checked, an existing child equal to an added one disappears as well. For pets, removeAddedPets removes at most one match per added pet, but it takes the first one found, and the first one is most likely the older entry.

A pet example shows it. The list holds P and Q, and the user adds P2 with the same name, breed and type as P, so the list is P, Q, P2. Undo today looks up P2, finds index 0 and removes P, leaving Q, P2. Searching from the end instead finds index 2 and leaves P, Q. New entries probably always go to the end of the list, which makes the last match the right one to drop.

I want one mechanism for both lists, since the two restore methods already do the same job with slightly different rules, and that is how they drifted apart. A small generic nested class, ListEdits, can hold the removals with their positions and the additions, and can do the removing and the undoing. The only things that differ for pets are how two entries are matched and the fact that a copy is kept, so a PetEdits subclass overrides just those two methods. I declare the matching as an overridable method and not through java.util.function, because this is an Android code base and older platform levels may lack that package.

A full copy of each list taken at the start of a session would look simpler, but nothing in these lines marks when a session starts. It would also undo changes that are deliberately not recorded. The add-child form, for instance, calls removeChildFromList before addNewChild, and that first call is not one of the recorded removals. Keeping records per change leaves that distinction alone.

The order of the undo steps matters. Recorded positions refer to the list at the moment of each removal, so removals have to be reversed last one first. Starting from A, B, C, removing B records position 1, and then removing C also records position 1. Going backwards, C goes in at 1 to give A, C, and then B goes in at 1 to give A, B, C. Going forwards would give A, C, B. Added entries have to leave the list before any of this, so that they do not sit between the older ones.

An entry that is added and then removed in the same session needs care. Today it lands in both lists and the two cancel during undo. If I recorded its removal with a position and took additions out first, undo would find nothing to take out and would then insert the entry, bringing back something that was never there. So removing an added entry has to drop its addition record and leave no removal record.

Deciding whether the removed entry is the added one is less obvious when a lookalike exists. removeFrom takes the first match, as the present code does, so in P, Q, P2 it is P that goes. I compare counts after the removal: if there are more matching additions than matching entries left in the list, the entry that left was an added one. Here one addition and one remaining match means P is recorded at position 0 and the addition stays. Undo then drops P2 and puts P back, giving P, Q.

Positions can still be out of date. getPets is already used by the command that stores pets, and whoever gets a list from this class may be able to change it directly. I therefore cap the insertion position at the current size, so undo never throws because the list became shorter. In that case the entry goes to the end, which is no worse than what happens today.

What is recorded also improves a little. removePetFromStore keeps new Pet(pet), a copy of the argument, although the entry that leaves the list may be a different object that only matches on three fields. Recording a copy of the entry actually taken out is more faithful, and the copy still protects the record from later changes to that object. For children the record becomes the element returned by the list and not the argument.

Counting means matches now runs over every entry, where listContainsPet stops at the first hit. The present comparison calls equals on getName() and getBreed() of the stored pet, so a pet without a name or breed further down the list would start to throw during a removal that works today. Objects.equals avoids that and also lets such a pet be matched. A null argument to removePetFromStore still finds nothing and gives false, because the pet comparison checks for it first.

Callers keep the same methods and the same boolean from both remove calls. clearFamilyData still has to empty the lists as well as the records, so it calls forget on both, and undo ends with the same call so that a second undo changes nothing. The class comment says removed items are put back and added ones are taken out, in that order and without mention of position, so it needs to be corrected too.

Tests should pin the order after removing the first entry, after two removals in a row, and after removals mixed with additions. They should also cover an entry added and then removed, the P, Q, P2 case with and without removing P, a pet with a null breed, and undo on a list that was shortened from outside. Each case should run for pets, and for children wherever equality allows it, since both now depend on the same code.

@@ -2,8 +2,10 @@
  * Holds family data edited in a profile form (a spouse, children and pets) along with the
  * bookkeeping needed to undo an editing session. Removals through the FromStore methods record
  * what was taken out, and the addNew methods record what was added, so restoreOriginalFamily can
- * put removed items back, take added ones out, and clear both records. clearFamilyData wipes the
- * data and the records together. Pets are matched by name, breed and type resource id rather than
+ * take added items out, put removed ones back where they stood, and clear both records. Removing a
+ * child or pet that was added in the same session only drops its added record. clearFamilyData
+ * wipes the data and the records together. Pets are matched by name, breed and type resource id
+ * rather than
  * by identity.
  */
 package com.welrotra.store.profile;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileStore {
     private boolean showResidentPicker;
@@ -35,12 +38,10 @@
     private Spouse addedSpouse;
 
     private List<Child> children = new ArrayList<>();
-    private List<Child> removedChildren = new ArrayList<>();
-    private List<Child> addedChildren = new ArrayList<>();
+    private final ListEdits<Child> childEdits = new ListEdits<>();
 
     private List<Pet> pets = new ArrayList<>();
-    private List<Pet> removedPets = new ArrayList<>();
-    private List<Pet> addedPets = new ArrayList<>();
+    private final ListEdits<Pet> petEdits = new PetEdits();
 
     public Spouse getSpouse() {
         return spouse;
@@ -127,8 +128,8 @@
 
     public void restoreOriginalFamily() {
         restoreOriginalSpouse();
-        restoreOriginalListOfChildren();
-        restoreOriginalListOfPets();
+        childEdits.undo(children);
+        petEdits.undo(pets);
     }
 
     private void restoreOriginalSpouse() {
@@ -140,39 +141,12 @@
         removedSpouse = null;
     }
 
-    private void restoreOriginalListOfChildren() {
-        // Removed children are appended at the end, so their former positions are not restored;
-        // removeAll then drops every element equal to any added child.
-        children.addAll(removedChildren);
-        children.removeAll(addedChildren);
-        removedChildren.clear();
-        addedChildren.clear();
-    }
-
-    private void restoreOriginalListOfPets() {
-        pets.addAll(removedPets);
-        // Added pets are looked up by field values through listContainsPet, and each one removes
-        // at most one matching entry, the first found.
-        removeAddedPets();
-        removedPets.clear();
-        addedPets.clear();
-    }
-
-    private void removeAddedPets() {
-        for (Pet pet : addedPets) {
-            int index = listContainsPet(pet);
-            if (index >= 0) pets.remove(index);
-        }
-    }
-
     public void clearFamilyData() {
         spouse = removedSpouse = addedSpouse = null;
         children.clear();
-        removedChildren.clear();
-        addedChildren.clear();
+        childEdits.forget();
         pets.clear();
-        removedPets.clear();
-        addedPets.clear();
+        petEdits.forget();
     }
 
     public void addNewSpouse(Spouse newSpouse) {
@@ -180,12 +154,12 @@
     }
 
     public void addNewChild(Child newChild) {
-        addedChildren.add(newChild);
+        childEdits.recordAddition(newChild);
     }
 
     public void addNewPet(Pet newPet) {
         // Keeps a new Pet built from the argument rather than the caller's object.
-        addedPets.add(new Pet(newPet));
+        petEdits.recordAddition(new Pet(newPet));
     }
 
     public void storeSpouseToStore(Spouse spouse) {
@@ -209,43 +183,13 @@
     }
 
     public boolean removeChildFromStore(Child child) {
-        boolean childWasFound = children.contains(child);
-        if (childWasFound) {
-            removedChildren.add(child);
-            // remove(Object) drops only the first child equal to the argument.
-            children.remove(child);
-        }
-
-        return childWasFound;
+        return childEdits.removeFrom(children, child);
     }
 
     public boolean removePetFromStore(Pet pet) {
-        int index = listContainsPet(pet);
-        boolean petWasFound = index >= 0;
-        if (petWasFound) {
-            // The entry removed is the one found by field matching, which may be a different
-            // object from the argument.
-            removedPets.add(new Pet(pet));
-            pets.remove(index);
-        }
-
-        return petWasFound;
-    }
-
-    /**
-     * Returns the position of the first pet with the same name, breed and type resource id, or -1
-     * when pet is null or nothing matches.
-     */
-    private int listContainsPet(Pet pet) {
-        if (pet != null) {
-            for (Pet item : pets) {
-                if (item.getName().equals(pet.getName()) &&
-                    item.getBreed().equals(pet.getBreed()) &&
-                    item.getType().getNameResId() == pet.getType().getNameResId())
-                return pets.indexOf(item);
-            }
-        }
-        return -1;
+        // The entry removed is the one found by field matching, which may be a different object
+        // from the argument.
+        return petEdits.removeFrom(pets, pet);
     }
 
     public boolean isSpouseEmailVisible() {
@@ -255,4 +199,115 @@
     public void setSpouseEmailVisible(boolean spouseEmailVisible) {
         isSpouseEmailVisible = spouseEmailVisible;
     }
+
+    /**
+     * An entry taken out of a list, with the position it held at that moment.
+     */
+    private static class Removal<T> {
+        private final T item;
+        private final int position;
+
+        Removal(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The removals and additions made to one list during an editing session.
+     */
+    private static class ListEdits<T> {
+        private final List<Removal<T>> removals = new ArrayList<>();
+        private final List<T> additions = new ArrayList<>();
+
+        boolean matches(T entry, T wanted) {
+            return wanted == null ? entry == null : wanted.equals(entry);
+        }
+
+        T copyForRecord(T item) {
+            return item;
+        }
+
+        void recordAddition(T item) {
+            additions.add(item);
+        }
+
+        /**
+         * Takes out the first matching entry and returns whether there was one.
+         */
+        boolean removeFrom(List<T> list, T wanted) {
+            int position = firstIndexOf(list, wanted);
+            if (position < 0) return false;
+
+            T taken = list.remove(position);
+            // More matching additions than matching entries left means the entry taken out was
+            // itself added in this session, so undo must not bring it back.
+            if (count(additions, taken) > count(list, taken)) {
+                additions.remove(firstIndexOf(additions, taken));
+            } else {
+                removals.add(new Removal<>(copyForRecord(taken), position));
+            }
+            return true;
+        }
+
+        void undo(List<T> list) {
+            // Each addition takes out one entry, the last match, so an equal older entry stays.
+            for (T added : additions) {
+                int position = lastIndexOf(list, added);
+                if (position >= 0) list.remove(position);
+            }
+            // A position is only right for the list as it was at that removal, so the latest
+            // removal is reversed first. The list may have been shortened elsewhere meanwhile.
+            for (int i = removals.size() - 1; i >= 0; i--) {
+                Removal<T> removal = removals.get(i);
+                list.add(Math.min(removal.position, list.size()), removal.item);
+            }
+            forget();
+        }
+
+        void forget() {
+            removals.clear();
+            additions.clear();
+        }
+
+        private int firstIndexOf(List<T> list, T wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), wanted)) return i;
+            }
+            return -1;
+        }
+
+        private int lastIndexOf(List<T> list, T wanted) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (matches(list.get(i), wanted)) return i;
+            }
+            return -1;
+        }
+
+        private int count(List<T> list, T wanted) {
+            int matching = 0;
+            for (T entry : list) {
+                if (matches(entry, wanted)) matching++;
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Matches pets by name, breed and type resource id, and records copies of them.
+     */
+    private static class PetEdits extends ListEdits<Pet> {
+        @Override
+        boolean matches(Pet entry, Pet wanted) {
+            return wanted != null &&
+                    Objects.equals(entry.getName(), wanted.getName()) &&
+                    Objects.equals(entry.getBreed(), wanted.getBreed()) &&
+                    entry.getType().getNameResId() == wanted.getType().getNameResId();
+        }
+
+        @Override
+        Pet copyForRecord(Pet item) {
+            return new Pet(item);
+        }
+    }
 }
